When the sort-order-unavailable alert or the missing-tables alert is shown, the screen that raised it never learns whether the user turned the update down. Cancel, Home, the back key and an outside tap only close the alert or navigate, so the calling screen cannot undo the choice that triggered the alert, such as a sort order it cannot apply. Callers should be able to ask to be told when the user declines the update, by any of those routes. Calls that don't ask must behave exactly as they do today.

The two public table dialogs, showSortOrderUnavailableDialog and showMissingTablesDialog, both hand off to showUpdateTablesDialog. That method builds one alert. Its positive button starts a download and opens the settings tab with the go-to-updates flag. The negative side depends on showHomeOption. In the home variant, the negative button selects the home tab and the dialog is made non-cancelable. In the cancel variant, the negative button has a null listener and the dialog keeps its default cancelable behaviour. Everything here happens inside the helper. Nothing reports back to whoever asked for the dialog.

The gap shows most in the sort-order case. The monograph indication details screen shows this alert when a requested sort order cannot be used. If the user presses Cancel, presses back or taps outside, the alert simply disappears. The fragment has no hook to learn that the update was refused, so it cannot fall back to a sort order it can actually apply. The missing-tables case has a milder version of the same problem: the Home button navigates away, but the screen that raised the alert gets no chance to react first.

I want an optional callback that fires whenever the user leaves the alert without choosing Update. I'll declare it as a small public nested interface with one method. That way callers can implement it with an anonymous class, in the same style this file uses for its dialog listeners. Each public method gets a three-argument form that takes the listener. The existing two-argument forms delegate to it with null. MainActivity and the monograph fragment call the two-argument forms today, so they compile unchanged and get the same dialogs.

The code suggests two other routes, and I'm rejecting both. The first is to return the AlertDialog and let callers attach an OnDismissListener. Dismissal also happens after Update is pressed, so the caller still could not tell acceptance from refusal. The second is to let callers pass their own DialogInterface.OnClickListener for the negative button. That misses the back key and outside taps in the cancel variant. A dedicated "declined" callback that the helper raises from every refusal path covers all cases, and callers don't need to know how the alert is wired.

Inside showUpdateTablesDialog, the cancel variant gets a real negative-button listener in place of null, plus an OnCancelListener. The contact dialog in this same file relies on the fact that pressing a button dismisses the dialog without cancelling it. For the same reason, pressing Cancel calls the listener once through the button, and back or an outside tap calls it once through onCancel, never twice. The home variant is non-cancelable, so only its Home button can decline, and that button notifies the listener before it selects the home tab. Notifying first lets the caller tidy its state while its fragment is still the current one, because selectItem probably replaces it. The Update button stays exactly as it is and never notifies.

A private helper does the null check, so the three call sites stay one line each. The listener parameter is final because the anonymous listener classes capture it. The comment on the else branch needs amending, since Cancel no longer has a null listener. The dialog still dismisses on press and keeps its cancelable default, and the comment will now also say that the listener hears of both routes. The javadoc of showUpdateTablesDialog gains the new parameter.

Here is an example. The monograph fragment calls the sort-order dialog with a listener and the user presses Cancel. Today the dialog closes and nothing else happens. With the new code, the dialog closes and onUpdateTablesDeclined runs once. If the same user presses back instead, today the dialog is cancelled silently; with the new code onCancel runs and the listener is called once. If the call uses the two-argument form, the listener is null and both paths end exactly as before: the dialog closes and nothing else runs.

A second example is MainActivity showing the missing-tables dialog through the three-argument form. If the user presses Home, today only selectItem with MainTab.HOME_TAB.tag and false runs. With the new code, the listener runs first and then the same navigation happens. If the user presses Update, both today and afterwards the download starts with true, and the settings tab opens with GO_TO_UPDATES_KEY set to true. The listener is not called.

On edge cases: passing null through the new overloads is legal and equals the old behaviour. There is exactly one three-argument overload of each method, so a literal null is not ambiguous. Adding an OnCancelListener in the cancel variant does not replace anything, because none was set before. Nothing in the credentials or login dialogs changes. Their callers, the download helper, the login fragment and the login test, are unaffected.

A test should pin down four things. In the cancel variant, Cancel, back and an outside tap each fire the listener exactly once. In the home variant, Home fires it once, before the home tab is selected. Update never fires it and still triggers the download and the settings navigation. The two-argument methods still produce a dialog with the same title, message and buttons, and they run nothing extra on refusal.

@@ -27,6 +27,14 @@
 public final class ActivityStateHelper {
 
     /**
+     * Notified when the user leaves an update tables alert without choosing to update, whether by
+     * the Cancel or Home button, the back key or an outside tap.
+     */
+    public interface OnUpdateTablesDeclinedListener {
+        void onUpdateTablesDeclined();
+    }
+
+    /**
      * Reached only from the positive button of showLoginUnsuccessfulDialog. The cancel listener
      * covers the back key and outside taps; pressing a button dismisses the dialog without
      * cancelling it, so each path logs exactly one event.
@@ -142,9 +150,22 @@
      */
     public static void showSortOrderUnavailableDialog(final Context context, final FragmentNavigator fragmentNavigator) {
 
+        showSortOrderUnavailableDialog(context, fragmentNavigator, null);
+    }
+
+    /**
+     * Used to allow user to navigate to update tables fragment, telling the listener when the user
+     * declines the update.
+     * @param context The context.
+     * @param fragmentNavigator The fragment navigator.
+     * @param declinedListener Notified when the user declines the update, or null.
+     */
+    public static void showSortOrderUnavailableDialog(final Context context, final FragmentNavigator fragmentNavigator,
+                            final OnUpdateTablesDeclinedListener declinedListener) {
+
         // Cancel variant: the dialog stays cancelable and the user can decline the update.
         showUpdateTablesDialog(context, fragmentNavigator,
-                context.getString(R.string.alert_sort_order_unavailable_message), false);
+                context.getString(R.string.alert_sort_order_unavailable_message), false, declinedListener);
     }
 
     /**
@@ -154,8 +175,22 @@
      */
     public static void showMissingTablesDialog(final Context context, final FragmentNavigator fragmentNavigator) {
 
+        showMissingTablesDialog(context, fragmentNavigator, null);
+    }
+
+    /**
+     * Shows the missing tables alert, offering to update or go home, telling the listener when the
+     * user goes home instead of updating.
+     * @param context The context.
+     * @param fragmentNavigator The fragment navigator.
+     * @param declinedListener Notified when the user declines the update, or null.
+     */
+    public static void showMissingTablesDialog(final Context context, final FragmentNavigator fragmentNavigator,
+                            final OnUpdateTablesDeclinedListener declinedListener) {
+
         // Home variant: the dialog is made non-cancelable, so the user must choose Update or Home.
-        showUpdateTablesDialog(context, fragmentNavigator, context.getString(R.string.missing_tables_desc), true);
+        showUpdateTablesDialog(context, fragmentNavigator, context.getString(R.string.missing_tables_desc), true,
+                declinedListener);
     }
 
     /**
@@ -165,9 +200,11 @@
      * @param alertMessage The message to show for the alert.
      * @param showHomeOption True to show the home option in the alert or false to show the cancel
      *                       option.
+     * @param declinedListener Notified when the user leaves the alert without updating, or null.
      */
     private static void showUpdateTablesDialog(final Context context, final FragmentNavigator fragmentNavigator,
-                            String alertMessage, boolean showHomeOption) {
+                            String alertMessage, boolean showHomeOption,
+                            final OnUpdateTablesDeclinedListener declinedListener) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.warning));
@@ -187,6 +224,8 @@
         if (showHomeOption) {
             builder.setNegativeButton(context.getString(R.string.missing_tables_home), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
+                    // The caller hears of the choice before the home tab replaces its screen.
+                    notifyUpdateTablesDeclined(declinedListener);
                     fragmentNavigator.selectItem(MainTab.HOME_TAB.tag, false);
                 }
             });
@@ -197,12 +236,32 @@
 
         } else {
             // Cancel only dismisses the dialog, and the dialog keeps the default cancelable
-            // behaviour.
-            builder.setNegativeButton(context.getString(R.string.button_cancel), null);
+            // behaviour. A button press dismisses without cancelling, so the listener hears of
+            // either the button or a cancel exactly once.
+            builder.setNegativeButton(context.getString(R.string.button_cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    notifyUpdateTablesDeclined(declinedListener);
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyUpdateTablesDeclined(declinedListener);
+                }
+            });
         }
 
         builder.show();
 
     }
 
+    /**
+     * Tells the listener, if there is one, that the update tables alert was declined.
+     */
+    private static void notifyUpdateTablesDeclined(OnUpdateTablesDeclinedListener declinedListener) {
+        if (declinedListener != null) {
+            declinedListener.onUpdateTablesDeclined();
+        }
+    }
+
 }
